The rewards the SDK holds and the rewards it saves can disagree. An app that reuses its array after setRewards silently changes the live rewards but not the saved ones. The list from getRewardsList is likewise the live one. Rewards saved for one user also stay on disk when the SDK is started for another, so a later restore can hand them to the wrong user. Rewards should change only through setRewards, getRewardsList should return an independent list, and rewards saved under a different distributor, property or user ID should be discarded at startup.

The rewards exist in two places: the `rewards` field of the helper and a set of JSON entries in the "draratix_prefs_internal" preferences. The saved copy is there so that a lost instance can be rebuilt with the same rewards. That only works if the two describe the same thing, and today there are two separate ways for them to part.

The first way is aliasing. `setRewards` stores `Arrays.asList(rewards)`, which is a view of the caller's own array, and then serialises each element. The JSON is a snapshot but the field is not. If an app passes an array holding r0 and r1 and afterwards writes r9 into slot 0 of that array, `getRewardsList` gives r9 and r1, while the preferences still hold r0 and r1. After a rebuild the app is back to r0 and r1, with nothing to explain the change.

The getter opens the same hole from the other side. `getRewardsList` returns the field itself, so calling `set` on the result writes through to the field and to the app's array, without saving anything. Its behaviour also depends on history: after `setRewards` an `add` throws UnsupportedOperationException, because the list is fixed-size, whereas after a restore it is an ordinary ArrayList and the `add` quietly succeeds.

The second way is about whose rewards are on disk. A new instance made through `getInstance` starts with the empty list from the constructor, but nothing there touches the saved entries. Take three rewards saved under distributor d1, property p1 and user u1, followed by a start for d1, p1 and u2 where the app sets no rewards. Memory holds none, yet `draratix_rewards_size` still reads 3. If the instance is later lost and rebuilt for u2, the restore loop reads keys 0 to 2 and u2 ends up with the rewards of u1.

For the aliasing I copy at both boundaries. `setRewards` wraps the array view in a new ArrayList, and `getRewardsList` returns a new ArrayList built from the field. With the r9 example, the field and the saved entries now both stay at r0 and r1 until the app calls `setRewards` again. An unmodifiable wrapper on the getter is the obvious alternative, but it makes a caller that sorts or filters the result in place fail with an exception. A copy lets that caller carry on and only stops the effect from leaking back.

For the stale entries the question is when to discard them. Startup probably already compares saved IDs once the cache journal has loaded, and that looks like a natural home for this. It is the wrong moment, though: if the load finishes after `getInstance` has returned, the app may have called `setRewards` in between, and a cleanup at that point would wipe fresh rewards. Doing it inside `getInstance`, right after the instance is built and before `initialize`, avoids the race, since no caller has the instance yet and its list is certainly empty.

The check reads the three saved IDs and compares them with those of the new instance. If any differs, or is missing, it saves the current rewards, which at that point means writing a size of 0 and removing the old entries. In the u1 to u2 example the size goes from 3 to 0 and keys 0 to 2 disappear, so a later rebuild for u2 gets an empty list. I include the property ID because the rewards of one property are no more valid for another than those of a different user. A start with the same three IDs leaves the saved entries alone, exactly as now.

That makes saving something two callers need, so it becomes `saveRewards`, used by `setRewards` and by the ID check. I also let it remove what a shorter list leaves behind. Today, going from three rewards to one rewrites key 0 and sets the size to 1, while keys 1 and 2 remain in the file unread. With the new loop, which runs from the new size up to the previously saved one, those two are removed. This matters most for the discard, where setting the size alone would leave another user's entries on disk.

The stored format does not move. The size key, the indexed entry keys and the JSON values are the same, so preferences written by an installed version still restore. I give the two key strings constants because the restore loop and the saving code must agree on them. Files written earlier may still carry entries above their recorded size; the restore loop keeps ignoring those, and its comment should say that this is where they come from.

Some edges stay as they are. A null array passed to `setRewards` is still ignored, and an empty one still saves a size of 0. The copies are shallow, so an app that mutates a reward object it has already handed over can still affect the live list; a deep copy would have to rely on how the reward class is built, and I leave that out. There is also a short window in which new rewards are saved before the new IDs are, if the IDs are indeed written after the journal loads. That window exists today and I do not try to close it here.

What callers can notice is small. Reading through `getRewardsList` gives equal contents in the same order. Code that relied on changing the returned list, or the original array, to update the rewards no longer has that effect and has to call `setRewards`. An `add` on the returned list no longer throws after `setRewards`; it simply acts on the caller's own copy.

Tests should pin down the boundaries. One sets two rewards, overwrites a slot in the array, and expects the getter to give the original pair. One modifies the returned list and expects a second call to be unaffected. One saves three rewards, then one, and expects keys 1 and 2 to be gone. The last pair prepares preferences with saved IDs and three rewards, then starts once with a different user, expecting a size of 0, and once with the same IDs, expecting all three to remain.

@@ -55,11 +55,18 @@
     public static final int REQUIRED_INFO_ENTERED = 3;
     public static final int REQUIRED_INFO_BACK_PRESS = 4;
 
+    // Preference keys of the saved rewards. Each entry key is the prefix followed by its index.
+    private static final String REWARDS_SIZE_KEY = "draratix_rewards_size";
+    private static final String REWARD_KEY_PREFIX = "draratix_rewards";
+
     // Instance variables
     final String distributorId;
     final String propertyId;
     final String userId;
     private final String userAgent;
+    /**
+     * Never shared with callers: setRewards copies into it and the getters return copies of it.
+     */
     private List<DraraTixReward> rewards;
     private boolean initialized;
     /**
@@ -186,12 +193,12 @@
         List<DraraTixReward> rewards = new ArrayList<>();
         // Reads -1 when no rewards were ever saved. For -1 or 0, the empty list from the
         // constructor is kept.
-        int rewardsSize = prefs.getInt("draratix_rewards_size", -1);
+        int rewardsSize = prefs.getInt(REWARDS_SIZE_KEY, -1);
         if (rewardsSize > 0) {
-            // Only the first rewardsSize keys are read. Stale higher-numbered keys left by an
-            // earlier, longer list are ignored.
+            // Only the first rewardsSize keys are read. Files written by older SDK versions may
+            // still hold higher-numbered keys, which are ignored.
             for (int i = 0; rewardsSize > i; i++) {
-                String rewardJson = prefs.getString("draratix_rewards" + i, null);
+                String rewardJson = prefs.getString(REWARD_KEY_PREFIX + i, null);
                 // A missing key puts a null reward into the list.
                 DraraTixReward reward = gson.fromJson(rewardJson, DraraTixReward.class);
                 rewards.add(reward);
@@ -495,6 +502,9 @@
                     DependencyHolder.getInstance().getApiHelper(),
                     DependencyHolder.getInstance().getCacheManager()
             );
+            // Done before the caller gets the instance, so it cannot discard rewards that were
+            // just set.
+            instance.discardRewardsOfOtherIds();
             // Runs only for a new instance, so forceOfferUpdate has no effect on later calls.
             instance.initialize(forceOfferUpdate);
         }
@@ -665,9 +675,8 @@
      */
     public List<DraraTixReward> getRewardsList() {
         Utils.assertRunningOnMainThread();
-        // Returns the stored list itself. After setRewards it is a fixed-size view of the caller's
-        // array. After reinitialize it is a plain ArrayList.
-        return rewards;
+        // Returns a new list, so changes to it do not reach the stored one.
+        return new ArrayList<>(rewards);
     }
 
     public synchronized Location getCurrentLocation() {
@@ -698,29 +707,53 @@
     @Override
     public void setRewards(DraraTixReward[] rewards) {
         Utils.checkRunningOnMainThread();
-        SharedPreferences sharedPrefs = DraraTixHelper.context.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        Gson gson = new Gson();
-
         // A null array is ignored: neither the list nor the saved entries change.
         if (rewards != null) {
-            // Arrays.asList is backed by the caller's array. Later writes to that array show up in
-            // getRewardsList, but not in the saved copy until setRewards runs again.
-            this.rewards = Arrays.asList(rewards);
-
-            int index = 0;
-            for (DraraTixReward reward : this.rewards) {
-                String rewardJson = gson.toJson(reward);
-                // Keys run "draratix_rewards0", "draratix_rewards1", and so on. For three rewards,
-                // keys 0 to 2 are written and the size is 3. Keys left from an earlier, longer
-                // list stay in the file but are never read.
-                prefsEditor.putString("draratix_rewards" + index, rewardJson);
-                ++index;
-            }
-            // The size goes out in the same apply as the entries, so the size and its entries are
-            // committed together.
-            prefsEditor.putInt("draratix_rewards_size", index);
-            prefsEditor.apply();
+            // Copied, because Arrays.asList alone is backed by the caller's array and would let
+            // later writes to that array change the list but not the saved entries.
+            this.rewards = new ArrayList<>(Arrays.asList(rewards));
+            saveRewards(DraraTixHelper.context.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Replaces the saved rewards with the current list.
+     *
+     * @param prefs - the preferences that hold the saved rewards
+     */
+    private void saveRewards(SharedPreferences prefs) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        Gson gson = new Gson();
+
+        int index = 0;
+        for (DraraTixReward reward : rewards) {
+            String rewardJson = gson.toJson(reward);
+            // Keys run "draratix_rewards0", "draratix_rewards1", and so on. For three rewards,
+            // keys 0 to 2 are written and the size is 3.
+            prefsEditor.putString(REWARD_KEY_PREFIX + index, rewardJson);
+            ++index;
+        }
+        // Remove the entries that an earlier, longer list leaves behind.
+        int savedSize = prefs.getInt(REWARDS_SIZE_KEY, 0);
+        for (int i = index; i < savedSize; i++) {
+            prefsEditor.remove(REWARD_KEY_PREFIX + i);
+        }
+        // The size goes out in the same apply as the entries, so the size and its entries are
+        // committed together.
+        prefsEditor.putInt(REWARDS_SIZE_KEY, index);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Discards the saved rewards if they were saved under other IDs than those of this instance.
+     * Must run while the list of this new instance is still empty.
+     */
+    private void discardRewardsOfOtherIds() {
+        SharedPreferences prefs = DraraTixHelper.context.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE);
+        if (!distributorId.equals(prefs.getString("distributor_id", null))
+                || !propertyId.equals(prefs.getString("property_id", null))
+                || !userId.equals(prefs.getString("user_id", null))) {
+            saveRewards(prefs);
         }
     }
 
